The empty and error overlays of the multiple-status container do not reliably show what they should. Switching to an overlay shows every child that happens to share its id. When a layout root has no id, that includes content children without ids and the other overlay, so after showEmpty followed by showError the empty view can still sit on top. The overlays also share one static layout-params object across views and containers, so an overlay can take its bounds from a different container. Each call should show exactly its own overlay, sized to its own container.

Today showEmpty and showError each inflate their layout once, add it to otherViews and add it as child 0 with DEFAULT_LAYOUT_PARAMS. They then call showViewById with the overlay's id. That method walks every child and makes a child visible exactly when view.getId() equals the id it was given. The comment above the comparison admits the consequence: every child that shares the overlay's id is shown along with it.

That is a real problem whenever ids coincide, and the likeliest case is View.NO_ID. An inflated root without an android:id returns -1 from getId(). I expect the empty_view and error_view roots probably carry no id, though that still has to be checked. Even if they do, nothing in this class guarantees the two are distinct from each other or from the content. A plain id comparison is the wrong test here, because the method always knows the exact view it means to show.

Here is a concrete case. Suppose the content is a list with an id plus a header TextView without one, and the empty layout root has no id. Under the present lines, showEmpty calls showViewById(-1). The list gets GONE, but the header also matches -1 and stays VISIBLE, drawn above the overlay because the overlay sits at index 0. Under the new lines only emptyView itself is visible, and the header is GONE.

The second case involves both overlays. Take a container that has shown the empty view and now calls showError, with neither root carrying an id. showError adds errorView at index 0, which pushes emptyView to index 1, and then calls showViewById(-1). Both overlays match, both become VISIBLE, and emptyView is drawn after errorView, so the user sees the empty screen while getViewStatus reports STATUS_ERROR. The presenter that lists messages calls showError on a view that other screens also drive with showEmpty, so this order of calls is plausible. With the new lines, errorView is VISIBLE and emptyView is GONE.

My fix is to compare by reference. I replace showViewById with a private showOnly(View target) that sets VISIBLE when view == target and GONE otherwise. It is private, so no caller depends on the old name. showContent already identifies overlays by reference through otherViews.contains, so this makes the two directions consistent. I considered assigning fresh ids to the overlays with View.generateViewId. That would mutate views whose ids a layout might rely on, and it would still leave content children free to collide, so reference equality is the simpler and complete answer.

The second weakness has the same outcome: overlays that do not cover their container correctly. DEFAULT_LAYOUT_PARAMS is a single static RelativeLayout.LayoutParams handed to addView for both overlays in every instance. RelativeLayout is not a container that merely reads its children's params. During measure it writes each child's computed left, top, right and bottom into that child's LayoutParams, and during layout it positions the child from those stored values. With one shared object, the last child measured anywhere overwrites the bounds for all the others.

In one traversal, two MultipleStatusView instances of different sizes are both measured before either is laid out. The first instance then lays out its overlay with the second instance's bounds. Within a single container the two overlays' match-parent bounds agree. Across screens and fragments that use this view in several places, they do not.

The cure is one fresh params object per overlay. Since the inflate, record and add steps are identical for both overlays apart from the layout resource, I fold them into a private addOverlay(int layoutRes). It inflates with no parent, adds the view to otherViews, and adds it at index 0 with a newly constructed MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams. It then returns the view.

With that helper, showEmpty and showError shrink to a null check, an assignment from addOverlay, and showOnly. The static field and its comment go away entirely. It was private, so nothing else can refer to it. Keeping the inflation in one place also means any later fix to it, or to the params, applies to both overlays at once.

Several behaviours stay as they are. viewStatus is still assigned first in each method. The overlay is still created only when the field is null, still inflated with a null parent, still added to otherViews before addView, and still inserted at index 0. showContent is untouched and keeps hiding exactly the views in otherViews. showEmpty(String hint) still calls showEmpty first, and since emptyView is assigned from addOverlay before showOnly runs, its findViewById lookup still finds a non-null emptyView. Every call pattern other screens use keeps compiling with the same signatures and status constants. Those patterns are showContent, showEmpty with and without a hint, showError and getViewStatus.

Some comments become false and need updating. The file header says the overlay methods make visible only children whose id equals the overlay's id. It should now say they show that view alone and hide every other child whatever its id, and that each overlay gets params of its own. The comment about index 0 pointed at showViewById and now points at showOnly, with an added sentence explaining why the params object must be fresh. The comment in the visibility loop now explains that matching by reference keeps id-sharing children hidden. The comment about supplying full-size params moves into addOverlay alongside the code it describes.

On edge cases, calling showEmpty repeatedly still adds nothing new and just re-runs showOnly. If showError comes first and showEmpty later, emptyView lands at index 0 and errorView at index 1, and showOnly hides errorView correctly regardless of order. Content children added to the container after an overlay exists are not in otherViews. showOnly hides them, and showContent shows them, just as before for children with a different id.

A test should pin down three things. First, a content child with no id stays GONE after showEmpty. Second, after showEmpty then showError, the empty overlay is GONE and the error overlay VISIBLE, and the reverse after showError then showEmpty. Third, two containers of different sizes laid out in the same pass each give their overlay the bounds of their own container. A check that getViewStatus still follows the last call keeps the existing status assertions meaningful.

@@ -1,9 +1,9 @@
 /*
  * Switches a container between its own children (the content) and two overlay views, empty and
  * error, that are inflated on first use. showEmpty and showError inflate their view once, add it
- * as child 0, then make visible only the children whose id equals that view's id. showContent
- * makes visible every child that is not an overlay. viewStatus records which of the three calls
- * came last.
+ * as child 0 with layout params of its own, then make visible only that view itself, hiding every
+ * other child whatever its id. showContent makes visible every child that is not an overlay.
+ * viewStatus records which of the three calls came last.
  */
 package com.zalronix.zybuilder.customview;
 
@@ -27,13 +27,6 @@
     public static final int STATUS_CONTENT = 0x00;
     public static final int STATUS_EMPTY = 0x02;
     public static final int STATUS_ERROR = 0x03;
-
-    /**
-     * One static params object is shared by both overlays and across all instances.
-     */
-    private static final RelativeLayout.LayoutParams DEFAULT_LAYOUT_PARAMS =
-            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
 
     private View emptyView;
     private View errorView;
@@ -71,14 +64,9 @@
     public final void showEmpty() {
         viewStatus = STATUS_EMPTY;
         if (emptyView == null) {
-            // Inflated with no parent; the addView below supplies the full-size layout params.
-            emptyView = inflater.inflate(R.layout.empty_view, null);
-            otherViews.add(emptyView);
-            // Index 0 makes the overlay the first child. Its visibility then comes from
-            // showViewById, not from the drawing order.
-            addView(emptyView, 0, DEFAULT_LAYOUT_PARAMS);
+            emptyView = addOverlay(R.layout.empty_view);
         }
-        showViewById(emptyView.getId());
+        showOnly(emptyView);
     }
 
     /**
@@ -99,11 +87,9 @@
     public final void showError() {
         viewStatus = STATUS_ERROR;
         if (errorView == null) {
-            errorView = inflater.inflate(R.layout.error_view, null);
-            otherViews.add(errorView);
-            addView(errorView, 0, DEFAULT_LAYOUT_PARAMS);
+            errorView = addOverlay(R.layout.error_view);
         }
-        showViewById(errorView.getId());
+        showOnly(errorView);
     }
 
     /**
@@ -119,12 +105,28 @@
         }
     }
 
-    private void showViewById(int viewId) {
+    /**
+     * Inflates an overlay, records it in otherViews and adds it as the first child with full-size
+     * layout params that belong to it alone.
+     */
+    private View addOverlay(int layoutRes) {
+        // Inflated with no parent; the addView below supplies the full-size layout params.
+        View overlay = inflater.inflate(layoutRes, null);
+        otherViews.add(overlay);
+        // Index 0 makes the overlay the first child. Its visibility then comes from showOnly,
+        // not from the drawing order. Each overlay gets a fresh params object, because
+        // RelativeLayout stores the measured bounds of a child in that child's params.
+        addView(overlay, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    private void showOnly(View target) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Matching is by id alone, so every child that shares the overlay's id is shown with
-            // it.
-            view.setVisibility(view.getId() == viewId ? View.VISIBLE : View.GONE);
+            // Matching is by reference, so a content child or the other overlay that shares the
+            // target's id (View.NO_ID included) stays hidden.
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
         }
     }
 }
